On the payment details screen, tapping update with several bad fields only checks as far as the first one, so a driver finds the problems one tap at a time. Every field should be checked on each tap, and the screen should still close only when all pass.

Today onClick joins three validateField calls with &&, so Java stops at the first one that returns false. With all three fields failing, only edBankName is checked on the first tap. Once that is corrected, the next tap gets as far as edAcHolderName, and only the tap after that reaches edAcNumber. Whatever validateField does to tell the user about a bad field, probably an error on the field itself, never happens for the later ones. On a form with just three entries that makes needless round trips.

I want each check to run regardless of the others, with the results combined afterwards. Swapping && for & would do it in place, but a single ampersand on booleans looks like a typo and invites someone to put the short circuit back. Three named results in a small private method state the intent plainly and leave onClick with one condition. The generated binding calls onClick() without arguments, so its signature stays as it is.

Order needs some care. If validateField also moves focus, the last failing call probably wins, and a top-down order would leave the user on the lowest bad field. I therefore check edAcNumber first and edBankName last, so the first failing field is handled last. If it shows a transient message instead of marking the field, several could appear on one tap; that still has to be checked in the base class.

Take a bank name that passes and two other fields that fail: the present condition checks edBankName and edAcHolderName and skips edAcNumber, while the new one checks all three, and both stay on the screen. When all three pass, both call onBackPressed once. A test should pin down that a tap with every field failing reaches all three fields and does not leave the screen, and that a single failure in any position also blocks closing.

@@ -79,12 +79,9 @@
 
     @OnClick(R.id.btnUpdate)
     public void onClick() {
-        // The && chain stops at the first field that fails, so later fields are not checked on
-        // that tap. Only when all three pass does the screen close through the activity's back
-        // action, and no data is sent.
-        if (validateField(edBankName, ValidationExceptions.Validation.DEFAULT) &&
-                validateField(edAcHolderName, ValidationExceptions.Validation.DEFAULT) &&
-                validateField(edAcNumber, ValidationExceptions.Validation.DEFAULT))
+        // Every field is checked on each tap, even after one has failed. Only when all three pass
+        // does the screen close through the activity's back action, and no data is sent.
+        if (allPaymentFieldsValid())
             getActivity().onBackPressed();
     }
 
@@ -92,4 +89,14 @@
     protected int getLayout() {
         return R.layout.fragment_payment_details;
     }
+
+    private boolean allPaymentFieldsValid() {
+        // Each result is stored before they are combined, so that && cannot skip a check. The
+        // fields are checked from last to first, so the first failing field is handled last and
+        // anything that only the latest failure keeps, such as focus, ends up there.
+        boolean acNumberValid = validateField(edAcNumber, ValidationExceptions.Validation.DEFAULT);
+        boolean acHolderNameValid = validateField(edAcHolderName, ValidationExceptions.Validation.DEFAULT);
+        boolean bankNameValid = validateField(edBankName, ValidationExceptions.Validation.DEFAULT);
+        return bankNameValid && acHolderNameValid && acNumberValid;
+    }
 }
